The order rating sheet hands a rating to its host every time the user changes the stars. Someone who picks two stars by mistake and corrects it to four therefore causes two submissions for one order, and the host cannot tell which one was meant.

Let the code that opens the sheet choose, as an option that is off by default, to receive only the last rating, once, when the user closes the sheet. A rating chosen before the sheet is recreated, for example by rotation, must still arrive. Closing without rating sends nothing. Existing callers must see no difference.

The rating bar's change listener calls `listener?.submitRating` whenever `fromUser` is true, so every change the user makes goes straight to the host. The `ivClose` click only calls `dismiss()`. Nothing in the sheet treats one rating as final, because the moment of choosing and the moment of submitting are the same. A host that wants one answer per order would have to work out by itself which call was the last.

Take a user who taps two stars, notices the slip, taps four and then closes the sheet. Under the present lines the host receives `submitRating` with `rating` 2.0 and then again with 4.0, both for the same `orderId`. The close adds nothing. With the option on, the first tap stores 2.0, the second overwrites it with 4.0, and the close sends a single call with 4.0. With the option off, the host still receives 2.0 and 4.0 at the moment of each tap.

I want this to be a choice of the caller and not a new default. Immediate submission has a real advantage: a user who rates and then leaves the app without closing the sheet has already been heard. Deferring gives that up, because a stored rating is only sent on close. Some hosts probably rely on the immediate call, so `submitOnClose` defaults to false, and whoever opens the sheet decides which behaviour suits the screen.

The option belongs in `newInstance`, next to `isTakeAway`, and travels in the arguments bundle like the other values. A plain property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments come back with it. The new parameter goes last and has a default value, so Kotlin callers that pass four arguments still compile. I also put `@JvmOverloads` on the function, which keeps the four-argument signature available to any Java caller.

Reading the option follows the same lazy pattern as the other arguments. `getBoolean` returns false when the key is absent, so a bundle that was saved before this key existed gives immediate submission, which is the right fallback. If the whole bundle is missing, the lookup throws the same `IllegalArgumentException` text that points to `newInstance()`. I see no reason to be more lenient here than the class already is for its other values.

The rating waiting to be sent needs its own field, and I make it a nullable `Float`. Null means that the user has not rated since the sheet opened, while 0.0 is a value the bar can report if the user drags back to no stars. Using 0.0 as the marker for "nothing chosen" would mix up those two cases. In immediate mode a user-made 0.0 is passed on today, so the deferred mode passes it on too and leaves the interpretation to the host.

I considered reading `binding.ratingBar.rating` at close time instead of keeping a field. That would be shorter, but the bar always has a value, so closing without touching it would look the same as choosing whatever the bar shows initially. The listener already knows through `fromUser` which values come from the user, and that is exactly the distinction I need. Storing the value there keeps the test for user input in one place.

Recreation is the case that is easiest to miss. Suppose the user picks three stars with the option on and then rotates the device. The bar probably restores its stars from its own view state, but that restoration is not a user action, so the listener ignores it and a fresh fragment would hold null. The user would see three stars, close the sheet and have nothing sent. I therefore write the waiting rating in `onSaveInstanceState` and read it back in `onCreate`, so the close after a rotation sends 3.0.

In the saved state, the key is written only when a rating is waiting, and `onCreate` checks `containsKey` before calling `getFloat`. Without that check, a missing key would come back as 0.0 and turn into an invented rating on close. On a first start `savedInstanceState` is null, the safe call chain yields null, and the field starts out empty. In immediate mode the field is never filled, so nothing extra is stored at all.

Sending has to happen before `dismiss()`, since the header comment says that the listener is cleared in `onDetach`. The waiting rating is set to null before it is handed over, so a quick second tap on `ivClose` finds nothing left to send. I hook into the click and not into a general dismiss callback because the comment in `onCreate` states that back presses and outside taps do not close the sheet, and that only this click calls `dismiss` in this class. The click is thus the one point where the user says that the rating is finished.

Both modes need the same `submitRating` call with the same five arguments, so I move it into one private helper, `sendRating`. The listener calls it directly in immediate mode, and `submitPendingRating` calls it on close. A host without `RatingSubmitListener` still leads to a null `listener`, and the rating is dropped just as quietly as before. The header comment says that each rating is passed to the host, which is no longer true in every case, so it has to describe both modes.

A test should use a recording host. With the default, changes to 2.0 and 4.0 give two calls at once and none on close. With the option on, the same changes give no call until close and then exactly one with 4.0. Closing an untouched sheet gives no call. Recreating the fragment after 3.0 and then closing gives one call with 3.0, and a second click on `ivClose` does not repeat it. The shop, order, retailer and take-away values should be checked in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that asks the user to rate an order, and passes each rating the user makes
- * to the host context when that context implements RatingSubmitListener. The shop, order, retailer
- * and take-away values come from the bundle built by newInstance and are read lazily. The listener
+ * Shows a bottom sheet that asks the user to rate an order, and passes the ratings the user makes
+ * to the host context when that context implements RatingSubmitListener. By default each rating is
+ * passed on at once; with submitOnClose only the last one is, when the user closes the sheet. The
+ * shop, order, retailer, take-away and submit-on-close values come from the bundle built by
+ * newInstance and are read lazily. The listener
  * is set in onAttach and cleared in onDetach. The view binding is created in onCreateView before
  * bindViews sets up the text, the rating bar, the chat link and the close action.
  */
@@ -30,11 +32,22 @@
 
         private const val ARGS_IS_TAKE_AWAY = "args_is_take_away"
 
+        private const val ARGS_SUBMIT_ON_CLOSE = "args_submit_on_close"
+
+        private const val STATE_PENDING_RATING = "state_pending_rating"
+
+        /**
+         * With submitOnClose set, the host gets only the last rating, once, when the user closes
+         * the sheet, and nothing when the user has not rated. Otherwise it gets every rating as
+         * soon as the user makes it.
+         */
+        @JvmOverloads
         fun newInstance(
             shopName: String,
             orderId: String,
             retailerId: String,
-            isTakeAway: Boolean
+            isTakeAway: Boolean,
+            submitOnClose: Boolean = false
         ): PendingOrderReviewDialog {
 
             val fragment = PendingOrderReviewDialog()
@@ -43,7 +56,8 @@
                 ARGS_SHOP_NAME to shopName,
                 ARGS_ORDER_ID to orderId,
                 ARGS_RETAILER_ID to retailerId,
-                ARGS_IS_TAKE_AWAY to isTakeAway
+                ARGS_IS_TAKE_AWAY to isTakeAway,
+                ARGS_SUBMIT_ON_CLOSE to submitOnClose
             )
 
             return fragment
@@ -71,6 +85,11 @@
         arguments?.getBoolean(ARGS_IS_TAKE_AWAY) ?: throw IllegalArgumentException("Must call through newInstance()")
     }
 
+    /** Defaults to false when the key is missing, and throws only when the bundle is absent. */
+    private val submitOnClose: Boolean by lazy {
+        arguments?.getBoolean(ARGS_SUBMIT_ON_CLOSE) ?: throw IllegalArgumentException("Must call through newInstance()")
+    }
+
     private val dialogTag = "PendingOrderReviewDialog"
 
     override val screenName: String
@@ -79,6 +98,10 @@
     private lateinit var binding: OrderRatingDialogBinding
 
     private var listener: RatingSubmitListener? = null
+
+    // The rating to send on close. It is only set with submitOnClose, and null means that there is
+    // nothing to send, which differs from a rating of zero stars.
+    private var pendingRating: Float? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +118,18 @@
         // Back presses and outside taps do not close the sheet, and in this class only the ivClose
         // click calls dismiss.
         isCancelable = false
+
+        // The rating bar does not report restored stars as a user change, so the rating that still
+        // has to be sent is restored here.
+        pendingRating = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_RATING) }
+            ?.getFloat(STATE_PENDING_RATING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRating?.let { outState.putFloat(STATE_PENDING_RATING, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,22 +160,42 @@
 
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
-                listener?.submitRating(
-                    shopName = storeName,
-                    orderId = orderId,
-                    retailerId = retailerId,
-                    takeAway = takeAway,
-                    rating = rating
-                )
+                if (submitOnClose) {
+                    pendingRating = rating
+                } else {
+                    sendRating(rating)
+                }
             }
         }
 
         binding.ivClose.setOnClickListener {
 
+            // This has to happen before dismiss, because the listener is cleared in onDetach.
+            submitPendingRating()
+
             dismiss()
 
         }
 
+    }
+
+    private fun submitPendingRating() {
+        val rating = pendingRating ?: return
+
+        // Cleared first, so that a second click on ivClose does not send the rating again.
+        pendingRating = null
+
+        sendRating(rating)
+    }
+
+    private fun sendRating(rating: Float) {
+        listener?.submitRating(
+            shopName = storeName,
+            orderId = orderId,
+            retailerId = retailerId,
+            takeAway = takeAway,
+            rating = rating
+        )
     }
 
     override fun onDestroyView() {
